Blank values have no easy way to count as "not set". Callers often fill the VAST tag replacements from device data that can come back as an empty or whitespace-only string. Today such a value counts as present, so `replaceTags` swaps its token for nothing and the tag loses the placeholder. Avoiding that means null-checking every value at every call site.

Please give the builder an opt-in way to treat empty or whitespace-only values as absent, so their tokens stay in the tag. Default behaviour must not change for existing callers.

Right now `VastTagKeyReplacements` is a plain value holder. The builder copies seven nullable strings into a private constructor. Each getter wraps its field in `Optional.fromNullable`, so only a null field reads as absent. The field comment says this outright: an empty string still counts as present, so its token is replaced by nothing. `replaceTags` checks `isPresent()` on each getter and, when true, substitutes `getReplacementValue(...)` of the value into the tag. So an empty advertising id or an empty category name wipes the corresponding token out of the tag.

That is correct for a caller who deliberately wants a token emptied. It is a trap for a caller who just forwards whatever the platform returned, where "" or "   " really means "unknown". Today that caller has to test each of the seven values before handing it to the builder, because once a blank string is in the builder there is no way to say "treat this as unset" short of passing null. The builder is the one place every value already flows through, so the decision belongs there.

I want an opt-in switch on `Builder`, named `omitBlankValues(boolean)`. When it is on, `build()` stores null for any value that is empty or only whitespace. When it is off, which is the default, `build()` copies values exactly as it does now. I keep it off by default because the field comment documents the current meaning of an empty string. A caller may rely on "" to clear a token, and `replaceTags` must keep behaving the same for every builder chain that exists today, including the ones in the tests that set only `appName("Local News")`.

I apply the rule at build time rather than in the getters. The alternative is to keep the blank string in the instance and have each getter return `Optional.absent()` for blanks. That would push builder configuration into the built object and touch all seven getters. It would also make the instance's fields disagree with what its getters report. Normalising in `build()` keeps the getters exactly as they are: they still wrap the field with `Optional.fromNullable`, and a blank value omitted by the builder simply arrives as null. It also means the instance stays immutable and unaware of how it was built.

Checking in `build()` instead of in each setter has a practical benefit too: the order of calls does not matter. A caller can set `omitBlankValues(true)` before or after `advertisingId("")`, and the result is the same. If the check lived in the setters, values set before the switch would slip through unfiltered. That would be surprising in a fluent chain where order is usually irrelevant.

For the check itself I use `value != null && value.trim().isEmpty()`. `trim()` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines, the whitespace a device string is likely to carry. I do not reach for a library helper, because the file only imports Guava's `Optional`, and `trim().isEmpty()` needs nothing more. A small private helper on the builder, `valueFor(String)`, holds the rule, and `build()` passes each of the seven fields through it. That keeps the constructor call readable and guarantees no field is forgotten.

One thing I deliberately do not do is trim values that are not blank. With the switch on, " Local News " stays " Local News ", spaces included. The option decides presence; it is not a general cleanup of content. Silently altering non-blank values would be a second behaviour hiding behind a flag whose name only promises to omit blanks.

Concretely, take `builder().advertisingId("").build()`. Today `getAdvertisingId()` returns a present Optional holding "", so `replaceTags` substitutes the replacement value of "" for the token. With the new lines and no call to the switch, the result is identical. With `omitBlankValues(true)` added anywhere in the chain, `valueFor("")` returns null, the constructor stores null, and `getAdvertisingId()` is absent, so the token stays in the tag.

A second example: `builder().omitBlankValues(true).categoryName("  ").appName("Local News").build()`. The category name is whitespace only, so it becomes null and `getCategoryName()` is absent. The app name is not blank and passes through unchanged, so `getAppName()` is present with "Local News". Without the switch, the category would be present as "  " and its token replaced by the replacement value of two spaces.

Null values behave exactly as before in every mode. `valueFor(null)` returns null, and the null check comes before `trim()`, so there is no risk of a NullPointerException. A null argument still clears a field, which is what the builder comment promises.

Builder reuse needs a thought, since the build comment says the builder can be reused after `build()`. The switch is just another piece of builder state. Calling `build()` with it on, then `omitBlankValues(false)` and `build()` again, gives one instance with the blank field absent and one with it present. The builder's own fields are never modified by `build()`, because the helper only returns a value and does not write back. So turning the switch off really does restore the original blanks for later builds.

Several comments need mending because they become incomplete. The header comment says a value that was never set reads as absent; now a blank value omitted by the builder reads as absent too. The field comment about empty strings counting as present needs the exception. The builder comment describing setter semantics should mention the switch. The build comment about copying current values should say blanks may be copied as null. Each of these I extend rather than rewrite, so the existing guarantees about immutability and reuse still read as they do.

A test should pin down four things. First, the default is unchanged: an empty and a whitespace-only value each come back present and unmodified without the switch. Second, with the switch on, both come back absent, regardless of whether the switch is set before or after the value. Third, a non-blank value with surrounding spaces is kept verbatim with the switch on. Fourth, reusing one builder with the switch toggled between two builds yields the two different results described above. An end-to-end case through `replaceTags` would also be worth having, showing the token surviving in the tag when a blank value is omitted, alongside the existing `appName("Local News")` case.

@@ -2,7 +2,8 @@
  * Holds the optional values that VastAdTagUtils.replaceTags substitutes into a VAST tag, one per
  * token. Instances come only from Builder, since the constructor is private and there are no
  * setters. Each getter wraps its field with Optional.fromNullable, so a value that was never set
- * reads as absent and its token stays in the tag.
+ * reads as absent and its token stays in the tag. The same holds for a blank value when the
+ * builder was told to omit blank values.
  */
 package com.obdaro.android.mln.ads.vast;
 
@@ -11,7 +12,8 @@
 public class VastTagKeyReplacements {
     /**
      * Any field may be null; an empty string still counts as present, so its token is replaced by
-     * nothing.
+     * nothing. The exception is a builder with blank values omitted: there an empty or
+     * whitespace-only value arrives here as null and reads as absent.
      */
     private String userAgent;
     private String appName;
@@ -72,7 +74,8 @@
 
     /**
      * Each fluent setter returns the builder for chaining. Calling a setter twice keeps the last
-     * value, and a null argument clears the field.
+     * value, and a null argument clears the field. Blank values are kept as given unless
+     * omitBlankValues(true) is called, in which case build() treats them as never set.
      */
     public static class Builder {
         private String userAgent;
@@ -82,6 +85,7 @@
         private String advertisingId;
         private String categoryName;
         private String subcategoryName;
+        private boolean omitBlankValues;
 
         public Builder userAgent(String userAgent) {
             this.userAgent = userAgent;
@@ -119,18 +123,41 @@
         }
 
         /**
+         * When enabled, build() treats a value that is empty or only whitespace as if it had never
+         * been set, so its token stays in the tag instead of being replaced by nothing. Non-blank
+         * values are kept exactly as given. Off by default. The check happens in build(), so it
+         * applies to values set before or after this call.
+         */
+        public Builder omitBlankValues(boolean omit) {
+            this.omitBlankValues = omit;
+            return this;
+        }
+
+        /**
          * Copies the current values into a new instance, so changing the builder afterwards does
-         * not affect objects already built and the builder can be reused.
+         * not affect objects already built and the builder can be reused. When blank values are
+         * omitted, an empty or whitespace-only value is copied as null instead.
          */
         public VastTagKeyReplacements build() {
             return new VastTagKeyReplacements(
-                userAgent,
-                appName,
-                appPackageId,
-                ipAddress,
-                advertisingId,
-                categoryName,
-                subcategoryName);
+                valueFor(userAgent),
+                valueFor(appName),
+                valueFor(appPackageId),
+                valueFor(ipAddress),
+                valueFor(advertisingId),
+                valueFor(categoryName),
+                valueFor(subcategoryName));
+        }
+
+        /**
+         * Returns the value to store for one field: null in place of a blank value when blank
+         * values are omitted, otherwise the value unchanged.
+         */
+        private String valueFor(String value) {
+            if (omitBlankValues && value != null && value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 }
